When a shared file is imported, its MIME type comes from an "extension" cut from the whole path. A dot in a folder name (for example /sdcard/my.docs/readme) produces "docs/readme", and a name without a dot passes the entire path. The extension should come from the file name alone. A name with no extension, including a hidden file like .nomedia, should be treated as having none.

In `importFile`, the MIME type is computed from `path.substring(path.lastIndexOf(".") + 1)`. That searches the whole resolved path for the last dot, not just the file name. The existing comment already admits one consequence: with no dot at all, `lastIndexOf` returns -1, so the full path such as /a/b/readme goes to `MimeTypes.getMimeType`. A second case is quieter and worse. If a directory has a dot but the file does not, the result looks like a path fragment. /storage/emulated/0/my.docs/readme yields "docs/readme", which can never be a real extension. The row is stored with whatever that lookup returns, and the value is saved with the library entry, so the wrong type persists.

The root cause is that the extension is taken from the path instead of the name. The code already builds `input = new File(path)` a line later and uses `input.getName()` for the stored name. So I move the `File` construction up and derive the extension from `input.getName()`. I put the rule in a small private static helper next to `importFile` rather than inlining more index arithmetic. This keeps the two odd cases, no dot and leading dot, readable in one spot and easy to test. I keep the string-based approach instead of adding anything new, because `MimeTypes.getMimeType` already expects the bare extension text.

The helper returns the text after the last dot in the name. When there is no dot, or the only dot is the first character, it returns an empty string. A hidden file like .nomedia is conventionally a name, not an extension, so today's result "nomedia" is wrong. A trailing dot, as in "notes.", also gives an empty string, which is the honest answer. Passing an empty string to `getMimeType` probably lands on the same fallback as any unknown extension. That still has to be checked against how `MimeTypes` handles it, but it is certainly no worse than passing a full path. Case is left untouched, since whether `getMimeType` normalises case is its own concern.

Some examples. For /a/b/report.pdf, the old and new lookups both use "pdf", so ordinary files are unaffected. For /a/b/readme, the old code looks up "/a/b/readme" and the new code looks up "". For /storage/emulated/0/my.docs/readme, the old code looks up "docs/readme" and the new code looks up "". For /a/b/.nomedia, the old code looks up "nomedia" and the new code looks up "". Nothing else in `importFile` changes: name, path, size and modified time are set exactly as before, and the insert and toast behaviour stay the same. The old comment describing the no-dot behaviour becomes false, so it is replaced.

A test should share files through ACTION_SEND whose resolved paths have a dotted directory with a dotless file, a plain dotless file, and a normal extension. It should then assert the stored MIME matches what `MimeTypes` gives for "", "", and "pdf" respectively. The existing send and send-multiple activity setups probably serve as the harness for this.

@@ -23,6 +23,19 @@
 public class CatchFilesActivity extends Activity {
 
 	/**
+	 * Returns the extension of a file name: the text after its last dot. A name without a dot, or
+	 * whose only dot is its first character (a hidden file such as .nomedia), has no extension and
+	 * gives an empty string.
+	 */
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	/**
 	 * When the URI resolves to no path, a toast is shown and nothing is inserted for that file.
 	 * Returns whether the file was inserted.
 	 */
@@ -30,10 +43,10 @@
 		FileItem entry = new FileItem();
 		String path = FileUriUtils.getPath(getApplicationContext(), uri);
 		if (path != null) {
-			// The extension is the text after the last dot; with no dot, lastIndexOf gives -1 and
-			// the whole path is passed, e.g. /a/b/readme gives /a/b/readme.
-			String mime = MimeTypes.getMimeType(path.substring(path.lastIndexOf(".") + 1));
 			File input = new File(path);
+			// The extension is taken from the file name only, so a dot in a directory name such
+			// as /a/b.c/readme is not mistaken for one; /a/b/readme has no extension.
+			String mime = MimeTypes.getMimeType(extensionOf(input.getName()));
 
 			entry.setMime(mime);
 			entry.setName(input.getName());
